The star rating in the hot app row is written out by hand for each level. Five near-identical branches repeat the same drawable call fifteen times, and the five stars are also looked up and stored as separate, numbered fields. A slip in any one line would show a wrong rating for one level only, and changing how a star is drawn means touching every copy. State the rating rule once and treat the stars as one ordered group. What users see must stay the same for every level, including values that light no stars.

The rating part of the row bind does two things today. It first puts the iv_half_star drawable on all five stars, then compares the level string with "1", "2", "3", "4" and "5" in turn and puts iv_astar on the matching number of stars. The rule behind this is short: star k is lit when the level is at least k. The code never states that rule except in a comment; it spells out the result for each level instead.

The spelling out is what makes it awkward. The branches hold one, two, three, four and five calls, fifteen in all, differing only in a digit in a field name. If someone typed iv_half_star2 twice in the branch for "4", that level alone would look wrong and the other four would look fine, which is easy to miss in review. The cause sits one level lower, in the holder: because the stars are five separately named fields, there is nothing to loop over, and even the reset has to build a temporary array on each bind just to visit them.

So I start from the holder. Its five star fields become one ImageView array, filled from an ordered list of view ids when the row's views are looked up. The order of that list carries the meaning that the digits carried before: index 0 is the first star, index 4 the fifth. Once that exists, drawing the rating is a single loop, and the image for the star at index i follows from whether i is below the number of lit stars.

I split the rest into two small steps. One turns the level string into a count of lit stars, the other draws the stars for that count. They are separate questions: which strings count as a rating, and what a lit or unlit star looks like. Keeping them apart means the bind itself shrinks to one call, and the string rule can be read without any drawable calls around it.

The tempting shortcut for the count is Integer.parseInt, and I decide against it. The present chain accepts only the exact strings, so "3.5" simply falls through and leaves all five stars off, whereas parseInt would throw on it. It would also accept "03" or "+3" and light three stars where none are lit now, and "7" would light all five unless I clamped it. Catching the exception and clamping would add more rules than the chain has. Comparing the level with the text of each number from 1 to 5 keeps precisely the accepted set, and anything else yields 0.

Another option is to keep the if chain and let it only choose a number, with the drawing done in a loop. That removes most of the repetition but still lists the levels by hand beside a list of stars that already has the same length. Bounding the comparison by the length of the id list keeps the two in step, so the highest accepted level is always the number of stars in the row.

Take "3" as an example. Under the present lines all five stars receive iv_half_star, then the third branch matches and stars 1, 2 and 3 receive iv_astar, eight background calls in total. Under the new lines the count is 3, indices 0, 1 and 2 receive iv_astar, and indices 3 and 4 receive iv_half_star, five calls in total. The final backgrounds are identical. With "3.5", the present lines reset five stars and match no branch; the new lines get a count of 0, no index is below it, and all five receive iv_half_star.

Recycled rows need care, since the reset exists for them. A row that showed "5" and is reused for "2" must lose its last three stars. The new loop assigns a background to every star on every bind, lit or not, so indices 2, 3 and 4 go back to iv_half_star without a separate clearing pass. The class comment says the stars are cleared before any are lit, which would no longer describe the code, so that sentence has to change to say that every star is drawn on each bind.

A null level is the other edge. Today equals is called on the level string, so null throws a NullPointerException, and the comment there says the value must be non-null. I keep the level as the receiver of equals, so null still throws the same exception. The only difference is that it now happens before the stars are reset instead of after, and since the bind fails either way I don't consider that a visible change. Deciding on a friendlier treatment of null would be a behaviour change, and this work is meant to have none.

I also keep a separate getDrawable call for each star instead of fetching the two drawables once and handing the same instance to several views. A Drawable holds its own bounds and callback, so one instance used as the background of several views can misbehave. The present code fetches one per view, and the loop does the same, through the same setBackgroundDrawable call and the same resources.

Nothing outside has to follow. GoldMainFragment creates the adapter from a context, its app list and itself, and none of those arguments is involved in how the stars are stored or drawn. The banner load after the rating and the tv_ljcy lookup after the stars stay where they are. The view ids and the two images are the ones in use now, so the row layout needs no change either.

A test should pin the mapping: "1" to "5" give that many iv_astar backgrounds counted from the first star, and "0", "6", "3.5", "03" and the empty string give none. A second check should bind the same row with "5" and then "2" and expect stars 3 to 5 back on iv_half_star. Those two cover the rule and the reuse, which are the places where a loop bound off by one would show up.

@@ -3,7 +3,7 @@
  * rating of up to five stars. A click on the banner or on the tv_ljcy text is handed to a listener
  * from GoldMainFragment.appOnClickListener, built with the item's visit code, URL path, name and
  * size. Rows are reused through a holder kept in the view's tag. Every bind therefore resets all
- * that it sets, which is why the stars are cleared before any are lit.
+ * that it sets, which is why every star is drawn on each bind, whether it is lit or not.
  */
 package fennotec.lls.ui.adapter.jyf.gold;
 
@@ -27,6 +27,12 @@
  * 游戏列表Adp
  */
 public class GoldGameAppdp extends BaseAdapter {
+	/**
+	 * View ids of the rating stars, first star first. Their number is also the highest rating.
+	 */
+	private static final int[] STAR_IDS = {R.id.iv_half_star1, R.id.iv_half_star2,
+			R.id.iv_half_star3, R.id.iv_half_star4, R.id.iv_half_star5};
+
 	private Context mContext;
 
 	private List<GetAppHotListEntity> list;
@@ -56,6 +62,30 @@
 		return position;
 	}
 
+	/**
+	 * Draws every star of a row, lit or not, so a recycled row keeps no stars of an earlier item.
+	 */
+	private void bindStars(ImageView[] stars, String starLevel) {
+		int litCount = getLitCount(starLevel);
+		for (int i = 0; i < stars.length; i++) {
+			int image = i < litCount ? R.mipmap.iv_astar : R.mipmap.iv_half_star;
+			stars[i].setBackgroundDrawable(mContext.getResources().getDrawable(image));
+		}
+	}
+
+	/**
+	 * Returns how many stars a level lights. Only the exact strings "1" to "5" light any; every
+	 * other value such as "0" or "3.5" gives 0. The level must not be null.
+	 */
+	private int getLitCount(String starLevel) {
+		for (int level = 1; level <= STAR_IDS.length; level++) {
+			if (starLevel.equals(String.valueOf(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolde viewHolde;
@@ -67,11 +97,10 @@
 			viewHolde.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
 			viewHolde.tv_goodsDesc = (TextView) convertView.findViewById(R.id.tv_goodsDesc);
 			viewHolde.iv_goodsIcon = (ImageView) convertView.findViewById(R.id.iv_goodsIcon);
-			viewHolde.iv_half_star1 = (ImageView) convertView.findViewById(R.id.iv_half_star1);
-			viewHolde.iv_half_star2 = (ImageView) convertView.findViewById(R.id.iv_half_star2);
-			viewHolde.iv_half_star3 = (ImageView) convertView.findViewById(R.id.iv_half_star3);
-			viewHolde.iv_half_star4 = (ImageView) convertView.findViewById(R.id.iv_half_star4);
-			viewHolde.iv_half_star5 = (ImageView) convertView.findViewById(R.id.iv_half_star5);
+			viewHolde.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolde.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			viewHolde.tv_ljcy = (TextView) convertView.findViewById(R.id.tv_ljcy);
 			convertView.setTag(viewHolde);
 		} else {
@@ -80,35 +109,7 @@
 		// getItem is declared to return Object here, so the item is cast back to its entity type.
 		GetAppHotListEntity item = (GetAppHotListEntity) getItem(position);
 		//star
-		String starLevel = item.getStarLevel();
-		// The five stars are reset first, so a recycled row keeps no stars of an earlier item; any
-		// other value such as "0" or "3.5" leaves all five off.
-		for (ImageView star : new ImageView[]{viewHolde.iv_half_star1, viewHolde.iv_half_star2, viewHolde.iv_half_star3, viewHolde.iv_half_star4, viewHolde.iv_half_star5})
-			star.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_half_star));
-		// Only the exact strings "1" to "5" light stars, and star k is lit when the level is at
-		// least k. For example, "3" lights stars 1 to 3 and leaves stars 4 and 5 on the half-star
-		// drawable. getStarLevel must return a non-null value, because equals is called on it.
-		if (starLevel.equals("1")) {
-			viewHolde.iv_half_star1.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-		} else if (starLevel.equals("2")) {
-			viewHolde.iv_half_star1.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star2.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-		} else if (starLevel.equals("3")) {
-			viewHolde.iv_half_star1.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star2.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star3.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-		} else if (starLevel.equals("4")) {
-			viewHolde.iv_half_star1.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star2.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star3.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star4.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-		} else if (starLevel.equals("5")) {
-			viewHolde.iv_half_star1.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star2.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star3.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star4.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-			viewHolde.iv_half_star5.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_astar));
-		}
+		bindStars(viewHolde.stars, item.getStarLevel());
 		// The banner, not an icon, is loaded into the iv_goodsIcon view.
 		ImageLoader.getInstance().displayImage(item.getAppBanner(), viewHolde.iv_goodsIcon);
 		viewHolde.tv_goodsName.setText(item.getAppName());
@@ -127,11 +128,8 @@
 		TextView tv_goodsName;
 		TextView tv_goodsDesc;
 		ImageView iv_goodsIcon;
-		ImageView iv_half_star1;
-		ImageView iv_half_star2;
-		ImageView iv_half_star3;
-		ImageView iv_half_star4;
-		ImageView iv_half_star5;
+		// The rating stars, in the order of STAR_IDS.
+		ImageView[] stars;
 		TextView tv_ljcy;
 	}
 }
